The image grid decodes its pictures at one size and shows them at another. Each cell is laid out as a square based on the screen width, while the image loader is told to decode at a quarter of the width passed to the constructor. When the two disagree, pictures are either upscaled and blurry or decoded larger than they are shown, which wastes memory in a grid that can hold many images. The decoded size should match the size actually shown in the cell, and a too-small display width should never produce a size of zero or less.

Two places in the adapter each work out how big a cell is, and they use different sources. `getParams` asks the window manager for the default display on every bind, takes `(d.getWidth() - 25) / 4`, and writes that into the portrait's existing LayoutParams as a square. `initImageLoader` builds the `ImageFetcher` with `width / 4` for both sides, where `width` is whatever the caller passed to the constructor. Nothing ties these two numbers together.

For a concrete case, take a 720-pixel display. The cell becomes (720 - 25) / 4 = 173 pixels square. If the constructor gets 480, the fetcher decodes at 120 × 120 and the view stretches that to 173, so the picture looks soft. If it gets 1080, the decode is 270 × 270 and each bitmap kept in the cache is about two and a half times the pixels ever shown. Only when the caller happens to pass something close to the display width do the two roughly agree, and even then 720 / 4 = 180 is not 173.

The size the user sees is the one that matters, so I want one cell size, computed once, that both the layout and the decoder use. Making the display-based formula authoritative keeps today's on-screen layout unchanged, which is the least surprising choice. The other option suggested by the code is to compute the layout from the constructor `width` too, but that would change how the grid looks for existing callers, while the decode size is invisible except for sharpness and memory.

So I keep a private `cellSize` field and fill it in the constructor, after `mContext` and `width` are assigned and before `initImageLoader` runs, because the fetcher is built there and needs the value. A private `computeCellSize` holds the display lookup and the formula that used to live in `getParams`, with its 720 → 173 example moved into its comment. `getParams` keeps its public signature and still changes the LayoutParams in place, but now just writes `cellSize` into width and height instead of querying the display each time a row binds. The fetcher is then built with `cellSize` for both dimensions, and the comment that spoke of a quarter of the constructor width is rewritten so it stays true.

The edge case is a display that reports a very small width. Anything under 29 pixels would make the formula give zero, and under 22 it goes negative; a negative LayoutParams width means something different to the layout system, and a zero or negative decode target is probably not something the image loader expects. In that case I fall back to `width / 4`, the value the decoder used before, and if that is still not positive I use 1, so both the layout and the fetcher always get a positive size. In practice this branch should never run on a real device, but it costs nothing.

Computing the size once in the constructor means a change of display width while the adapter lives is no longer picked up on the next bind. On rotation the activity is normally recreated and the adapter with it, so this is probably fine, and it matches the decoder, which was already fixed at construction time anyway. The `width` field and constructor parameter stay, since callers pass it and it is still the fallback.

With the new lines, the 720-pixel display gives a cell of 173 and a decode target of 173 × 173, whatever the constructor width is, whether 480 or 1080. The visible cell size does not change at all; only the decoded bitmap size does, which shows up as sharper thumbnails or a lower memory footprint depending on what the caller passed.

A test should check that for a given display width the LayoutParams returned by `getParams` and the size given to the fetcher are the same number, for example 173 for a 720-pixel display with constructor widths both smaller and larger than the display. It should also check the fallback: with a display width of 20 and a constructor width of 400, the cell should be 100, and with a constructor width of 0 as well, it should be 1.

@@ -33,6 +33,10 @@
 	protected LayoutInflater mInflater;
 	private Activity mContext;
 	int width;
+	/**
+	 * Side of one square cell in pixels, shared by the layout and the image decoder.
+	 */
+	private int cellSize;
 
 	public InfoImageGridViewAdapter(Activity context, List<MenuItem> datas,
 			int width) {
@@ -40,6 +44,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.width = width;
+		this.cellSize = computeCellSize();
 		initImageLoader();
 	}
 
@@ -68,15 +73,13 @@
 	}
 
 	/**
-	 * Makes a square of (display width - 25) / 4, e.g. a 720-pixel display gives 173 after integer
-	 * division; the view's existing LayoutParams is changed in place.
+	 * Makes a square of cellSize pixels, the same size the images are decoded at; the view's
+	 * existing LayoutParams is changed in place.
 	 */
 	public ViewGroup.LayoutParams getParams(ViewHolder viewHoder) {
-		WindowManager wm = mContext.getWindowManager();
-		Display d = wm.getDefaultDisplay();
 		ViewGroup.LayoutParams lp = viewHoder.user_portrait.getLayoutParams();
-		lp.width = (d.getWidth() - 25) / 4;
-		lp.height = lp.width;
+		lp.width = cellSize;
+		lp.height = cellSize;
 		return lp;
 	}
 
@@ -125,6 +128,24 @@
 		}
 	};
 
+	/**
+	 * Works out the cell side once as (display width - 25) / 4, e.g. a 720-pixel display gives 173
+	 * after integer division. Falls back to a quarter of the constructor width, and then to 1, so
+	 * neither the layout nor the decoder ever gets a size of zero or less.
+	 */
+	private int computeCellSize() {
+		WindowManager wm = mContext.getWindowManager();
+		Display d = wm.getDefaultDisplay();
+		int size = (d.getWidth() - 25) / 4;
+		if (size <= 0) {
+			size = width / 4;
+		}
+		if (size <= 0) {
+			size = 1;
+		}
+		return size;
+	}
+
 	private void initImageLoader() {
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
 				"thumbnailtab_friend_grid");
@@ -132,8 +153,8 @@
 		cacheParams.memCacheSize = (int) Runtime.getRuntime()
 				.maxMemory() / 8;
 		imageCache = new ImageCache(mContext, cacheParams);
-		// Decoded images are requested at a quarter of the constructor width in both directions.
-		mPortraitWorker = new ImageFetcher(mContext, width / 4, width / 4);
+		// Decoded images are requested at the cell size in both directions, matching getParams.
+		mPortraitWorker = new ImageFetcher(mContext, cellSize, cellSize);
 		mPortraitWorker.setAdapter(portraitThumbWorkerUrlsAdapter);
 		mPortraitWorker.setLoadingImage(R.drawable.leter_bg1);
 		mPortraitWorker.setImageCache(imageCache);
